Switching fragments through this helper always happens instantly. Every hide, show, attach and add runs in one transaction with no animation, and the helper gives callers no way to set one. Screens that want a fade or slide when the main container changes tabs must skip the helper and build the transaction themselves. Callers should be able to pass an enter and an exit animation resource for the switch. Existing calls that pass no animations must behave exactly as they do now, including the returned fragment and whether a transaction is committed.

Today `replaceFragment` begins one `FragmentTransaction`, queues some mix of `add`, `hide`, `show` and `attach` depending on `from`, the fragment found under the switcher tag, and `forceCreate`, and then commits it. Nothing is ever set on the transaction before those operations, so the switch is always instant. Both known callers, a main activity switching its bottom tabs and an add screen, reach the transaction only through this helper. They have no way to ask for a transition short of copying the whole switching logic.

The fix belongs on the transaction the helper already builds. `FragmentTransaction.setCustomAnimations(enter, exit)` applies to every operation queued after it. The enter animation plays on fragments that are added, shown or attached, and the exit animation plays on fragments that are hidden. That matches the operations this method uses, so one call right after `beginTransaction()`, before any branch, covers all three paths. Once, up front, means the branches do not each need to remember it.

I also considered having callers pass in a transaction they had already set up, or return the transaction uncommitted. Both would break the helper's contract: it owns one transaction, commits it itself, and on the `from == to` path deliberately leaves it uncommitted. So I add a second `replaceFragment` that takes `enterAnim` and `exitAnim` and holds the existing body. The six-argument signature stays and forwards to it with a named zero constant meaning no animation. The `uses` lines in both activities keep compiling and keep getting the same results.

To keep the old path exactly as it is, I call `setCustomAnimations` only when at least one of the two ids is non-zero. A transaction's animation fields start at zero anyway, so an unconditional call would probably be harmless. Skipping it still means the six-argument path issues the same calls on the transaction as before. A caller who wants only one direction animated passes zero for the other.

Edge cases follow from the branches. A null manager still returns null before anything is begun. With `from == to`, the animations are set on a transaction that is still never committed, so nothing plays and `to` is returned, as now. With `from == null`, only `add` runs, so only the enter animation matters. On the tagged path with `forceCreate` false, `hide(from)` gets the exit animation and `show(taggedFragment)` the enter one. With `forceCreate` true, both the `attach` and the `add` get the enter animation. Pop animations are not exposed. The helper never adds to the back stack, so they would never play. I also extend the header comment so it describes the new parameters.

Two examples. With a manager, fragments `a` and `b`, container 5, tag 2, `forceCreate` false and nothing under "android:switcher:5:2", the six-argument call today queues `hide(a)` and `add(5, b, "android:switcher:5:2")`, commits, and returns `b`, all instantly. Afterwards the same call forwards zeros, skips `setCustomAnimations`, and produces the identical transaction and result. Calling the eight-argument form with a fade-in id and a fade-out id instead queues the same two operations after `setCustomAnimations(fadeIn, fadeOut)`. `a` fades out while `b` fades in, and `b` is still returned.

A test should check that the six-argument form and the eight-argument form with zeros return the same fragment for each branch: null `from`, same instance, tagged with and without `forceCreate`, and untagged. It should also check that non-zero ids reach the transaction before its first operation, for example with a recording fake transaction, and that the same-instance path still commits nothing.

@@ -3,7 +3,9 @@
  * fragments by container id and a numeric id. With no current fragment the target is added.
  * Otherwise, a fragment already stored under that tag is reattached or shown in place of the
  * current one, or else the current one is hidden and the target added. The result is null only for
- * a null manager, and otherwise the fragment now shown.
+ * a null manager, and otherwise the fragment now shown. Optional enter and exit animation resources
+ * apply to every fragment the transaction adds, attaches, shows or hides; a zero id leaves that
+ * direction unanimated, which is what the form without animation arguments does.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
 
 public class FragmentSwitchHelper {
    public static final String TAG = "qb0";
+   /** Animation resource id that leaves one direction of a switch unanimated. */
+   public static final int NO_ANIMATION = 0;
 
    public static Fragment replaceFragment(FragmentManager fragmentManager, Fragment from, Fragment to, int containerViewId, long tag, boolean forceCreate) {
+      return replaceFragment(fragmentManager, from, to, containerViewId, tag, forceCreate, NO_ANIMATION, NO_ANIMATION);
+   }
+
+   /**
+    * Same as the six-argument form, but plays enterAnim on the fragment that is added, attached or
+    * shown and exitAnim on the fragment that is hidden. Either may be NO_ANIMATION.
+    */
+   public static Fragment replaceFragment(FragmentManager fragmentManager, Fragment from, Fragment to, int containerViewId, long tag, boolean forceCreate, int enterAnim, int exitAnim) {
       if (fragmentManager == null) {
          return null;
       } else {
          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+         // Set before any operation is queued: custom animations only apply to operations that
+         // follow them in the transaction.
+         if (enterAnim != NO_ANIMATION || exitAnim != NO_ANIMATION) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+         }
          FragmentTransaction pendingTransaction;
          if (from == null) {
             pendingTransaction = fragmentTransaction.add(containerViewId, to, makeSwitcherTag(containerViewId, tag));
